Tapping the rate label opens the app's store page on any release, even when the finger has slid well off the label before lifting. Someone who presses the label by accident and drags away to back out still gets sent to the store. The pressed colour also stays on while the finger is outside the label. The label should act like a normal button. Only a release that ends on the label, allowing the usual small drift past its edge, should open the store. Sliding off should drop the pressed look and cancel the tap.

The listener sets the highlight colour on `ACTION_DOWN` and returns true, so the view keeps sending it the rest of the gesture. On `ACTION_UP` it restores the `R.drawable.set` background and calls `startActivity` with the market URI. It never looks at where the up event happened. Moves fall into `default`, which leaves `retVal` false and does nothing else. Once a press starts on the label, the gesture always ends in the store, wherever the finger goes.

The fix needs two things. The listener has to remember whether the current press still counts, and it has to decide whether a pointer position is on the label. For the first, a `pressed` flag is enough. It is set on down, cleared when the finger leaves, and cleared on up and on cancel. For the second, the event coordinates a view's touch listener receives are relative to that view. So "on the label" means x in `[0, getWidth())` and y in `[0, getHeight())`. I don't want that to be exact to the pixel, though. A finger that touches near the edge easily drifts a few pixels out and back. Platform buttons allow for that with the scaled touch slop from `ViewConfiguration`, and I want the same leniency. The slop depends on display density, so I read it once in the constructor from the activity, which is a `Context`. Then I widen the bounds by it on every side. That needs one new import, `android.view.ViewConfiguration`.

I also considered checking only the position of the up event and skipping the move handling. That would stop the unwanted store launch, but the label would keep the pressed colour while the finger is far away, and the press would seem to still be live. It would also allow a drag that leaves the label and comes back to count as a tap. Platform buttons don't do that. Once the finger leaves, the press is over. So an `ACTION_MOVE` case that clears `pressed` and restores the normal drawable the first time the pointer goes outside the slop-widened bounds is the better fit. Any later moves see `pressed` false and do nothing.

The up branch then works out whether to open the store as `pressed && isInside(view, event)`. Checking the up position matters as well as the flag. A fast flick can lift outside the label without a move event having crossed the edge first. The existing restore of `R.drawable.set` still runs on every up, because it comes before the new check. The only new thing is an early `break` before the try block when the release should not open anything. Using a `break` rather than wrapping the try in an `if` keeps the launch and its `ActivityNotFoundException` toast exactly as they are. `retVal` is already true by then, so an up that opens nothing is still consumed, as every up is today.

For the move case I keep the return value false. That leaves the move events reported as unconsumed, just as the `default` branch reports them now. The comment there, "Moves and other actions are not consumed", stays true. This matters a little because an unconsumed event also reaches the view's own `onTouchEvent`. Changing that is not part of this task. Cancel keeps its current behaviour, restoring the drawable and returning false. It only gains the reset of `pressed`, so a cancelled gesture cannot leave a stale flag behind. `ACTION_DOWN` sets the flag just before the colour change.

Here is a worked example. Take a label 200 pixels wide and 60 high, and suppose the device's slop comes out as 16 pixels. A press at (100, 30) followed by a release at (250, 30) opens the store today, because the up branch launches unconditionally. With the new lines, the first move past x = 216 fails the `x < getWidth() + touchSlop` test. That clears `pressed` and restores the drawable, and the up then skips the launch. A release at (210, 30) is different. It is ten pixels past the right edge but inside the slop, so `pressed` stays true, the check passes, and the store opens as before. A plain tap at (100, 30) with no movement behaves exactly as it does now.

There are a few edge cases. The bounds check uses `>= -touchSlop` on the low side and `< width + touchSlop` on the high side. That matches the half-open convention of view hit testing, with the margin added. Multi-touch goes through `getActionMasked`, and a second finger arrives as `ACTION_POINTER_DOWN`, which still lands in `default`. `getX()` with no index reads the first pointer. That was already the only pointer whose lifecycle this listener follows, so nothing changes there. The flag is per listener, and the listener is built once per `MainActivity` through `rateLabel.setOnTouchListener(new RateTouchListener(this))`. So state cannot leak between activities, and the constructor signature the activity uses stays the same.

I put the hit test in a small private `isInside(View, MotionEvent)` helper after `onTouch`. Both the move and the up branches need it, and two copies of a four-part comparison would be easy to let drift apart. The label is reached through `activity.rateLabel` as before. The `view` passed in is that same label, which is why its width and height define the bounds.

A test should pin down three things. A down followed by an up inside the bounds starts the market intent once. A down, then a move to well outside the bounds, then an up back inside starts nothing, and the background is restored at the move. An up just beyond the edge but within the slop still starts the intent. A cancel after a down should also leave the next gesture unaffected. A following down and up inside should still open the store.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 //******************************************************************************
@@ -24,8 +25,17 @@
 	 * Held to reach its rateLabel and to start activities.
 	 */
 	final MainActivity activity;
+	/**
+	 * True from a down on the label until its release, cleared once the finger slides off.
+	 */
+	private boolean pressed = false;
+	/**
+	 * Distance in pixels the finger may drift past the label edge and still count as on it.
+	 */
+	private final int touchSlop;
 	RateTouchListener(MainActivity activity){
 		this.activity = activity;
+		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 	}
 	//**************************************************************************
 	//**************************************************************************
@@ -47,7 +57,18 @@
                         // Consuming the down event is what makes the view deliver the matching up
                         // or cancel to this listener.
                         retVal = true;
+                        pressed = true;
                         activity.rateLabel.setBackgroundColor(Color.parseColor("#febd25"));
+                        break;
+                }
+                case MotionEvent.ACTION_MOVE:
+                {
+                        // Sliding off the label ends the press for good, so the later release
+                        // opens nothing; the move itself is still left unconsumed.
+                        if (pressed && !isInside(view, event)) {
+                                pressed = false;
+                                activity.rateLabel.setBackgroundResource(R.drawable.set);
+                        }
                         break;
                 }
                 case MotionEvent.ACTION_UP:
@@ -56,6 +77,14 @@
                       
                     // Release restores the normal drawable before the store page opens.
                     activity.rateLabel.setBackgroundResource(R.drawable.set);
+                    
+                    // Only a release that ends a press still on the label opens the store page;
+                    // releasing after sliding away just drops the pressed look.
+                    final boolean opens = pressed && isInside(view, event);
+                    pressed = false;
+                    if (!opens) {
+                        break;
+                    }
                     
                     //otvori stranicu aplikacije na Google Play
                     try {
@@ -72,6 +101,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 {
                         // A cancelled press opens nothing but drops the pressed look.
+                        pressed = false;
                         activity.rateLabel.setBackgroundResource(R.drawable.set);
                         // retVal stays false, so the cancel is reported as unconsumed.
                         break;
@@ -86,4 +116,15 @@
        
         return(retVal);
 	}
+	//**************************************************************************
+	//
+	// Whether the pointer is still on the label, allowing the touch slop around it
+	//**************************************************************************
+	private boolean isInside(View view, MotionEvent event) {
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
+	}
 }
